Several OCRA tests check less than they claim. The time-based vector says any instant inside minute 0x132d0b6 gives the RFC values, but only its last nanosecond is tried, so an off-by-one or rounding error in the time-step arithmetic could pass unnoticed. The SHA-1 hex form of the PIN is checked at counter 0 only. The default-suite test never varies the counter, the session data or the time, so a default suite that quietly drops C, S064 or T1S would still pass. The tests should pin down every input and window edge they describe.

This file checks the OCRA generator against the RFC 6287 vectors and against the default suite that the ep-auth clients rely on. Most of the vectors are pinned tightly. However, three tests describe more than they actually assert, and each of those gaps could hide a real defect in the generator's logic.

The clearest case is timeSha512. Its comment says the nanosecond value may be "anywhere inside that minute", but tNs is built as 0x132d0b6 minutes plus 59_999_999_999 ns. That is only the last nanosecond of the minute. The code that derives the time step from nanoseconds could round to the nearest minute, take a ceiling, or subtract one before dividing. Several such mistakes would still give the right step at the very end of the minute and the wrong one at its start. The mirror-image mistakes would be caught at the end and missed at the start. A single probe cannot tell a floor from those mistakes.

So I want each question checked at the first and the last nanosecond of the minute, where both must give the RFC value. It should also be checked one nanosecond before the first and one after the last, where the result must differ. With 0x132d0b6 = 20107446 minutes, the first instant is 1,206,446,760,000,000,000 ns. The last is 1,206,446,819,999,999,999 ns, which is exactly the value used today, so that assertion keeps its present strength. Today only that second value is tried, and for "00000000" it must give "95209754". With the sharper test, "95209754" must come out at both ends, and something else must come out at 1,206,446,759,999,999,999 and at 1,206,446,820,000,000,000. The inequality checks are deterministic. A chance collision of two eight-digit truncations from different HMAC inputs is about one in a hundred million per pair, which I accept.

To avoid repeating 60 * 1_000_000_000L in several places, I am adding two named constants near the other fixtures, one for a second and one for a minute in nanoseconds. The minute constant is written in terms of the second constant so the two cannot drift apart. The time test then reads as "start of the minute" and "start plus one minute minus one". The old comment about "anywhere inside that minute" becomes false once the single tNs goes away, so the Javadoc will instead say that both ends of the minute are checked.

The second gap is in counterQuestionPasswordSha256. The PIN is given in plain text for every counter from 0 to 9. Its SHA-1 hex form, 7110eda4d09e062aa5e4a390b0a572ac0d2c0220, is tried once, after the loop, at counter 0 only. If the generator treated a pre-hashed PIN differently depending on other inputs, or mishandled it once the counter is non-zero, counter 0 alone would not show it. I am moving the hashed-PIN assertion inside the loop so both forms are compared against expected[c] for every c, each with its own failure message. This drops no check: the counter 0 case is still covered, now as the first iteration. The Javadoc gains "at every counter" so it matches what the test does.

The third gap matters most for the program itself. emptySuiteIsDefaultSuite shows that the empty suite gives the same output as OCRA-1:HOTP-SHA256-0:C-QA64-S064-T1S. It also checks that the output is 64 lowercase hex characters and that swapping the two questions changes it. But equality with the explicit suite string proves nothing if the explicit suite is itself parsed wrongly. Suppose the parser ignored the C, S064 or T1S component. The empty and explicit suites would then agree with each other, and the test would pass, while the clients' responses would no longer be bound to the counter, the session or the time.

The fix is to vary each of those inputs in turn and require the result to change. Raising the counter from 7 to 8 must give a different response. The session string can be rotated by one character, moving the leading '9' to the end. This keeps it at 64 characters and within the same character set, so however the generator reads session data it stays an input of the right size, yet it is plainly different. Changing the time to another second must also change the result, while any instant within the same second must not.

For the time part, tNs is 1_765_834_800_123_000_000, so tNs % SECOND_NS is 123_000_000 and the second begins at 1_765_834_800_000_000_000. Today only the instant 123 ms into that second is used. After the change, the start of that second and 1_765_834_800_999_999_999 must both reproduce rs. One nanosecond before the start and the first nanosecond of the next second must both give something else. This pins T1S to a floor over whole seconds, in the same way the minute test pins T1M.

All these calls go through the empty suite with an empty password, so writing out OCRA.generateOCRA("", key, c, qc, qs, "", session, tNs) each time would bury the one argument that changes. I am adding a small private helper beside the existing ocra helper. It takes the key, counter, both questions, session and time, and passes the empty suite and empty password. I am also routing the existing rs computation and the question-swap check through it, since the calls are identical. The assertion against the explicit suite string stays a direct call, because that string is the point of that check. The Javadoc is extended to say the default suite must actually consume the counter, the session and the time to the second.

Finally, the failure messages carry a short label: "counter", "session", "start of second", "hashed PIN" and so on. When one of these many assertions fails, the label shows which input the generator failed to bind, without anyone having to count lines. The assertNotEquals overload with a message comes from the same static import of org.junit.Assert that the file already uses, so no new import is needed. Nothing in the generator or in MistSSLCipherSuite changes. The cipher code point test and the mutual challenge-response tests stay as they are, since their vectors already cover both question orders.

@@ -17,9 +17,18 @@
     private static final String[] CLIENT_Q = {"CLI22220", "CLI22221", "CLI22222", "CLI22223", "CLI22224"};
     private static final String[] SERVER_Q = {"SRV11110", "SRV11111", "SRV11112", "SRV11113", "SRV11114"};
 
+    private static final long SECOND_NS = 1_000_000_000L;
+    private static final long MINUTE_NS = 60 * SECOND_NS;
+
     private static String ocra(String suite, String key, long c, String q1, String q2, String p, long tNs)
             throws Exception {
         return OCRA.generateOCRA(suite, key, c, q1, q2, p, "", tNs);
+    }
+
+    /** The default (empty) suite, no password. */
+    private static String ocraDefault(String key, long c, String qc, String qs, String session, long tNs)
+            throws Exception {
+        return OCRA.generateOCRA("", key, c, qc, qs, "", session, tNs);
     }
 
     /** "00000000", "11111111", ... */
@@ -38,7 +47,7 @@
         }
     }
 
-    /** C.1, OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1, PIN 1234, given as plain text and as its SHA-1 hex. */
+    /** C.1, OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1, PIN 1234, given as plain text and as its SHA-1 hex, at every counter. */
     @Test
     public void counterQuestionPasswordSha256() throws Exception {
         String suite = "OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1";
@@ -46,19 +55,24 @@
                 "65983500", "70069104", "91771096", "75011558", "08522129"};
         for (int c = 0; c < expected.length; c++) {
             assertEquals("C=" + c, expected[c], ocra(suite, KEY32, c, "12345678", "", "1234", 0));
+            assertEquals("C=" + c + ", hashed PIN", expected[c],
+                    ocra(suite, KEY32, c, "12345678", "", "7110eda4d09e062aa5e4a390b0a572ac0d2c0220", 0));
         }
-        assertEquals(expected[0],
-                ocra(suite, KEY32, 0, "12345678", "", "7110eda4d09e062aa5e4a390b0a572ac0d2c0220", 0));
     }
 
-    /** C.1, OCRA-1:HOTP-SHA512-8:QN08-T1M with T = 0x132d0b6 minutes. */
+    /** C.1, OCRA-1:HOTP-SHA512-8:QN08-T1M with T = 0x132d0b6 minutes, at both ends of that minute. */
     @Test
     public void timeSha512() throws Exception {
-        long tNs = 0x132d0b6L * 60 * 1_000_000_000L + 59_999_999_999L; // anywhere inside that minute
+        String suite = "OCRA-1:HOTP-SHA512-8:QN08-T1M";
+        long first = 0x132d0b6L * MINUTE_NS; // first nanosecond of that minute
+        long last = first + MINUTE_NS - 1;   // last nanosecond of that minute
         String[] expected = {"95209754", "55907591", "22048402", "24218844", "36209546"};
         for (int i = 0; i < expected.length; i++) {
             String q = eightDigits(i);
-            assertEquals(q, expected[i], ocra("OCRA-1:HOTP-SHA512-8:QN08-T1M", KEY64, 0, q, "", "", tNs));
+            assertEquals(q + " at start of minute", expected[i], ocra(suite, KEY64, 0, q, "", "", first));
+            assertEquals(q + " at end of minute", expected[i], ocra(suite, KEY64, 0, q, "", "", last));
+            assertNotEquals(q + " in previous minute", expected[i], ocra(suite, KEY64, 0, q, "", "", first - 1));
+            assertNotEquals(q + " in next minute", expected[i], ocra(suite, KEY64, 0, q, "", "", last + 1));
         }
     }
 
@@ -90,7 +104,10 @@
         }
     }
 
-    /** The empty suite is OCRA-1:HOTP-SHA256-0:C-QA64-S064-T1S, as the ep-auth clients call it. */
+    /**
+     * The empty suite is OCRA-1:HOTP-SHA256-0:C-QA64-S064-T1S, as the ep-auth clients call it,
+     * and it really takes in the counter, the session and the time to the second.
+     */
     @Test
     public void emptySuiteIsDefaultSuite() throws Exception {
         String key = KEY32 + KEY32;
@@ -98,10 +115,20 @@
         String qs = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFG=";
         String session = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08";
         long tNs = 1_765_834_800_123_000_000L;
-        String rs = OCRA.generateOCRA("", key, 7, qc, qs, "", session, tNs);
+        String rs = ocraDefault(key, 7, qc, qs, session, tNs);
         assertEquals(rs, OCRA.generateOCRA("OCRA-1:HOTP-SHA256-0:C-QA64-S064-T1S", key, 7, qc, qs, "", session, tNs));
         assertTrue(rs, rs.matches("[0-9a-f]{64}"));
-        assertNotEquals(rs, OCRA.generateOCRA("", key, 7, qs, qc, "", session, tNs));
+        assertNotEquals(rs, ocraDefault(key, 7, qs, qc, session, tNs));
+
+        assertNotEquals("counter", rs, ocraDefault(key, 8, qc, qs, session, tNs));
+        String otherSession = session.substring(1) + session.charAt(0);
+        assertNotEquals("session", rs, ocraDefault(key, 7, qc, qs, otherSession, tNs));
+
+        long second = tNs - tNs % SECOND_NS;
+        assertEquals("start of second", rs, ocraDefault(key, 7, qc, qs, session, second));
+        assertEquals("end of second", rs, ocraDefault(key, 7, qc, qs, session, second + SECOND_NS - 1));
+        assertNotEquals("previous second", rs, ocraDefault(key, 7, qc, qs, session, second - 1));
+        assertNotEquals("next second", rs, ocraDefault(key, 7, qc, qs, session, second + SECOND_NS));
     }
 
     @Test
